The sign-in client can only ever ask the service about the account stored in its ClientSettings, or that settings object's default. A caller holding a connected client that wants a different account, for example after the user picks one, has to build a whole new client with new settings and connect again. Holders of the client should be able to say which account later sign-in requests ask for, and to clear that choice again. Nothing should change for code that never sets an account: the settings' account and session id behave as they do now.

Today signIn builds its request from two values that both come from clientSettings. The session id is read from getSessionId and replaced by 0 when it is null. The account is whatever getAccountOrDefault returns. Both go into a zat together with the fixed 1 and a null last argument, and that request is sent through getConnectedService().signIn. The settings are handed to the base class in the constructor and never replaced, so the account is set for the client's whole life. Both the class javadoc and the header comment describe exactly that: signIn resolves "the settings' account".

That is the gap. The client is a long-lived object. A SignInClient is probably built once through SignInClientBuilder, and a connecting state holds one in a public field. To sign in a different account, the caller would need a new ClientSettings and therefore a new client and a new connection. The account belongs to the request, not to the connection, so the choice should be made per request and not fixed at construction.

I give the client a mutable account choice through two public methods, setSignInAccount(Account) and getSignInAccount(). It is stored in a private volatile field. When it is null, signIn falls back to clientSettings.getAccountOrDefault() exactly as now. Passing null again restores that fallback. I make the field volatile because signIn and the setter may well run on different threads, since the client takes a Looper and the service answers asynchronously. A plain read of one reference is all signIn needs. I read the field once into a local so that the null check and the use see the same value.

There are other ways the code invites. One is a new constructor parameter, but that fixes the account at construction again and changes the signature SignInClientBuilder probably relies on. Another is an overload of signIn that takes an account. signIn implements the SignInCallbacks interface, though, and its callers probably reach it through that interface, so they could not use the overload without casting. A third is putting the account into the options bundle, but buildClientOptions feeds the service request bundle, and I do not want to invent keys the service does not read. A setter leaves the constructor, buildClientOptions, the interface method and the bundle format as they are.

Several things stay the same. The session id handling is untouched, so a settings object without one still sends 0. The failure path still catches only RemoteException and still answers the same callbacks with a zak built from ConnectionResult(8). Setting the account does not affect a request already sent; it only applies to the next signIn call. I say so in the setter's javadoc. getAccountOrDefault probably returns an android.accounts.Account, which the request already takes, so the local is typed as Account and needs that import.

Some comments become false and have to be mended. The header comment says signIn reads the account from the settings. The class javadoc says the service resolves the settings' account. The comment inside signIn says the account is the settings' account or its default. All three now need to name the override first and the settings as the fallback.

Here is an example. Take settings whose account is a@example.org and whose session id is 7. Today signIn sends a zat carrying a@example.org and 7. After setSignInAccount with b@example.org, the same call sends b@example.org and 7. After setSignInAccount(null), it sends a@example.org and 7 again. With a null session id and no override, the request carries the settings' account or its default and 0, which is the same as now.

A test should pin down four things. With no override, the request's account equals getAccountOrDefault. With an override, the request carries the override and the session id is still taken from the settings. Clearing with null restores the fallback. getSignInAccount reports what was last set. The RemoteException path should still produce exactly one onSignInComplete on the given callbacks whether or not an override is set.

@@ -3,12 +3,14 @@
  * built from the ClientSettings. The constructor hands SERVICE_ID, the settings and the connection
  * callbacks to the base class. The base class then uses getServiceAction, getServiceDescriptor,
  * createGetServiceBundle and createServiceInterface to reach the service and wrap its binder.
- * signIn reads the session id and account from the settings and sends them through
- * SignInServiceProxy. A failed call is reported straight to the caller's callbacks, because the
- * SignInCallbacks methods implemented here are empty.
+ * signIn reads the session id from the settings and the account from setSignInAccount, falling
+ * back to the settings' account, and sends them through SignInServiceProxy. A failed call is
+ * reported straight to the caller's callbacks, because the SignInCallbacks methods implemented
+ * here are empty.
  */
 package app.signinclient;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,7 +32,8 @@
 
 /**
  * The client of the sign-in service: it connects like any API client, and signIn asks the service
- * to resolve the settings' account for the settings' session, answering on the callbacks given.
+ * to resolve an account for the settings' session, answering on the callbacks given. The account is
+ * the one set with setSignInAccount, or else the settings' account or its default.
  */
 public final class SignInClient extends AbstractServiceClient<SignInServiceProxy> implements SignInCallbacks {
     /**
@@ -48,6 +51,11 @@
      * Returned as is by createGetServiceBundle; buildClientOptions builds a Bundle of this kind.
      */
     public final Bundle options;
+    /**
+     * The account signIn asks for instead of the settings' account, or null to use the settings'
+     * account or its default. Set by setSignInAccount.
+     */
+    private volatile Account signInAccount;
 
     public SignInClient(Context context, Looper looper, boolean signInRequired, ClientSettings settings, Bundle options,
             GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
@@ -61,6 +69,19 @@
         Bundle options = new Bundle();
         options.putString("realClientPackageName", settings.getRealClientPackageName());
         return options;
+    }
+
+    /**
+     * Makes later signIn calls ask for the given account instead of the settings' account. Passing
+     * null goes back to the settings' account or its default. A request already sent is not changed.
+     */
+    public void setSignInAccount(Account account) {
+        signInAccount = account;
+    }
+
+    /** The account later signIn calls ask for, or null if they use the settings' account. */
+    public Account getSignInAccount() {
+        return signInAccount;
     }
 
     /** Connects to the sign-in service (the name its callers use). */
@@ -86,9 +107,13 @@
     @Override
     public void signIn(BaseSignInCallbacks callbacks) {
         Integer sessionId = clientSettings.getSessionId();
-        // A settings object without a session id sends 0. The account is the settings' account or
-        // its default.
-        zat request = new zat(1, clientSettings.getAccountOrDefault(), sessionId == null ? 0 : sessionId, null);
+        // A settings object without a session id sends 0. The account is the one given to
+        // setSignInAccount if any, else the settings' account or its default.
+        Account account = signInAccount;
+        if (account == null) {
+            account = clientSettings.getAccountOrDefault();
+        }
+        zat request = new zat(1, account, sessionId == null ? 0 : sessionId, null);
         try {
             // Only RemoteException is caught here; anything else thrown reaches signIn's caller.
             getConnectedService().signIn(request, callbacks);
